The save and update methods for a workout session each build the same six columns by hand: training id, both times, text, the sync flag and the modification-date fallback. They should share one definition, so the two write paths cannot drift apart.

Today `save(WorkoutStatistic, boolean)` and `update(WorkoutStatistic, boolean)` each create a `ContentValues` and fill in the same columns line for line. Those columns are TRAINING_ID, START_DATE, END_DATE, text and SYCHRONIZE from `sync ? 1 : 0`, plus MODIFICATION_DATE, which falls back to `new Date().getTime()` when the session has no modification date. The only real difference is that save also puts `_id`, while update uses the id in its where clause. Because the rules are copied, a change to the flag or the timestamp fallback in one method could easily be missed in the other. The update javadoc already says its rules are "the same as in save", and right now only the duplicated code makes that true.

I want one private method that builds the shared columns from a session and the sync argument. save then adds `_id` on top of what it returns, and update passes it straight to `update(cv, ...)`. I keep the helper private and separate from the public API. The service calls `save(s, true)` and `update(stat, true)`, so both signatures stay exactly as they are. I don't fold `updateStartDate` and `updateEndDate` into this. They write a different, partial set of columns and always force the flag to 0, so sharing code with them would mix two different rules.

Nothing a caller can observe changes. `ContentValues` is a map, so the order in which save puts `_id` relative to the other columns does not matter. Take a session with id 5, a null modification date and sync true. Today save writes `_id` 5, SYCHRONIZE 1 and MODIFICATION_DATE set to the current time, along with the four data columns. After the change it writes exactly the same. Calling update on that session with sync false writes SYCHRONIZE 0 and the session's modification date when present, and its where clause is still `_id=5`. A test should check that save and update store identical column values for the same session and flag, and that only save includes `_id`.

The existing javadocs on save and update stay accurate. The new helper gets a short comment stating the flag and date rules, since it now owns them.

@@ -651,15 +651,8 @@
      */
     public void save(final WorkoutStatistic s, final boolean sync) {
 
-        final ContentValues cv = new ContentValues();
+        final ContentValues cv = toContentValues(s, sync);
         cv.put("_id", s.getId());
-        cv.put("TRAINING_ID", s.getWorkoutId());
-        cv.put("START_DATE", s.getStartDate().getTime());
-        cv.put("END_DATE", s.getEndDate().getTime());
-        cv.put("text", s.getText());
-        cv.put("SYCHRONIZE", sync ? 1 : 0);
-        cv.put("MODIFICATION_DATE", s.getModificationDate() == null ? new Date().getTime()
-                : s.getModificationDate().getTime());
 
         synchronized (this) {
 
@@ -687,6 +680,21 @@
      * modification-date rules are the same as in save.
      */
     public void update(final WorkoutStatistic s, final boolean sync) {
+
+        final ContentValues cv = toContentValues(s, sync);
+
+        synchronized (this) {
+
+            update(cv, "_id=" + String.valueOf(s.getId()));
+        }
+    }
+
+    /**
+     * Builds the columns that save and update both write for a session, everything except _id.
+     * The sync argument chooses a flag of 1 or 0, and a missing modification date is replaced
+     * with the current time.
+     */
+    private ContentValues toContentValues(final WorkoutStatistic s, final boolean sync) {
 
         final ContentValues cv = new ContentValues();
         cv.put("TRAINING_ID", s.getWorkoutId());
@@ -697,10 +705,7 @@
         cv.put("MODIFICATION_DATE", s.getModificationDate() == null ? new Date().getTime()
                 : s.getModificationDate().getTime());
 
-        synchronized (this) {
-
-            update(cv, "_id=" + String.valueOf(s.getId()));
-        }
+        return cv;
     }
 
     /**
